Searching for books only ever looks at the top level of the downloaded documents folder. The `FindFilesInPath` method takes a recursive flag but ignores it. `FindFilesInAllPaths` does nothing, even though it is documented as searching all paths. Books or reading templates that users keep in subfolders of their documents folder are never found.

The recursive flag should be honoured: subfolders are searched, each subject to the usual search-path approval. A search over all paths should cover the whole documents folder tree. The search should stay bounded, skip hidden folders and never loop through folder links. One unreadable subfolder should not end the whole search.

Today `FindFilesInPath` fires the search-path event for the given folder and lists its entries once. Each `.xml` file, and each `.pdb` file whose name has neither "_part" nor "ot_InstallSource" in it, is opened through `mDataSource` and reported with `FireFileFoundEvent`. Names matching the reading-template pattern are handed to `otDailyReadingManager` for installation. Everything else is skipped, including any subfolder, so `bRecursive` never matters. The javadoc even says it is ignored. `FindFilesInAllPaths` only logs when logging is on. Both are gaps against what these methods promise.

I want the recursive flag to really descend. I also want `FindFilesInAllPaths` to do a recursive search of the downloaded documents folder, which is the one location this class already knows how to get from `AndroidPathManager`. I considered adding other storage roots. That would mean opening every `.xml` file across the whole device and installing any matching reading template found anywhere, which is too much to do silently. The documents tree is the natural meaning of "all paths" for this class.

The cleanest shape is to move the present body of `FindFilesInPath` into a private `ScanDirectory` method. It takes the folder, a remaining depth and a set of folders already visited. `FindFilesInPath` becomes a thin entry point. It passes `MAX_SEARCH_DEPTH` when `bRecursive` is true and zero otherwise, with a fresh `HashSet`, and closes `mDataSource` at the end as it does now. I prefer this to inlining a stack-based walk in the existing method. Recursion keeps the file-handling loop exactly where it is. Each subfolder also goes through the same path as the top folder, including `FireSearchPathEvent`, so listeners keep their power to veto any folder they are offered. That seems correct: listeners that accept or reject paths should see the subfolders too.

Inside the loop, an entry is checked for being a directory only when the depth is above zero. If it is a directory and its name does not start with a dot, it goes into a list of subfolders. In recursive mode a directory is never treated as a file while the depth is above zero. Subfolders are only searched after the loop has handled all of this folder's own entries. This keeps the existing one-open-file-at-a-time pattern: every opened file is closed before the next entry. It also means a folder's own books are reported before anything from deeper down. Hidden folders are skipped because they are typically caches or thumbnails that no user would put a book into, and descending into them only costs time.

Depth needs exact semantics. The top folder is called with `MAX_SEARCH_DEPTH`, set to 8, and each subfolder gets one less. A folder reached with depth zero still has its own files handled, but it collects no subfolders. So with the flag on, folders down to eight levels below the starting folder are listed and nothing deeper. With the flag off, the depth is zero from the start, so the directory check is never made. Every entry then flows into the original name tests exactly as before.

Links can create cycles, where a subfolder points back at an ancestor. A depth limit alone would stop such a cycle, but only after listing the same folder up to nine times and reporting the same books repeatedly. So before listing a folder I add its canonical path to the visited set and skip the folder if it was already there. `getCanonicalPath` can throw `IOException`. In that case a small helper falls back to the absolute path, which is still a reasonable key and never blocks the search. On the first call the set is empty, so the non-recursive search always lists its folder just as it does now.

Error handling needs thought. Today any throwable inside the scan, including the null array from `list()` when the path is not a directory, lands in one catch. That catch logs "Scan of … stopped early", and the method then closes the source. I keep that catch, but it now sits in `ScanDirectory` and so covers a single folder. It logs the same message and also closes `mDataSource`, because a failure in the middle of a file may leave it open. Closing it there matters now: the search carries on with sibling folders, and the next one calls `SetURL` and `Open` on the same source. For the top-level folder the visible result is unchanged: the same log line, the search stops, and the source ends closed. `FindFilesInPath` calls `Close` once more afterwards. That is harmless, since this class already calls `Close` back to back, for example from `FindFilesInKnownPaths` before `FindFilesInPath`.

A subfolder that cannot be listed, such as one without read permission where `list()` returns null, now logs its own "stopped early" line with its own path and returns. The caller's loop then moves on to the next subfolder. One bad folder therefore no longer aborts the rest of the tree.

Take a documents folder holding "Bible.pdb", a folder "notes" containing "Commentary.xml" and "readingtemplate_3.sqlite", and a folder ".cache" containing "old.xml". With the flag off, today and after the change alike, only "Bible.pdb" is opened and reported. "notes" and ".cache" match none of the name tests and are passed over. With the flag on, after the change, "Bible.pdb" is reported first. Then "notes" is offered to the search-path event and, if accepted, listed: "Commentary.xml" is opened and reported and the reading template is installed. ".cache" is never entered. Before the change, turning the flag on gave the same result as leaving it off.

There is one edge in the flag-off mode. A directory whose name happens to end in ".xml" is still handed to `Open` as before, which presumably fails and fires nothing. I leave that alone so the non-recursive search behaves byte for byte as it does. In recursive mode such a directory is treated as a folder and searched while the depth is above zero, which is the more sensible reading.

`FindFilesInAllPaths` now mirrors `FindFilesInKnownPaths`. It fetches the downloaded documents path, closes any source left open by an earlier `FindFileByName`, and calls `FindFilesInPath` with the flag set. `FindFilesInKnownPaths` stays non-recursive, because callers that use it expect today's quick top-level scan. `FindFileByName` is unrelated and untouched. The new code needs `IOException`, `ArrayList`, `HashSet`, `List` and `Set` imported. The comments that describe `bRecursive` as having no effect and the path as the only folder listed must be rewritten, since they would become false.

A test should pin down several things. With the flag off, files in subfolders are never reported. With the flag on, a file two levels down is reported, and a file under a dot-folder is not. A subfolder the search-path event rejects is not listed. A folder reached twice through a link yields its books once. A folder deeper than the limit is not searched. An unreadable subfolder lets its siblings still be searched. After every run the data source is closed.

Finally, the per-file rules are untouched: the extension tests, the "_part" and "ot_InstallSource" exclusions, the reading-template pattern and the closing of each file after its event all stay. Those rules are probably what other parts of the program rely on for which files count as books. The change only widens which folders are offered to them.

@@ -9,6 +9,11 @@
 import core.otFoundation.util.otURL;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidDataSourceIterator extends otIDataSourceIterator
 {
@@ -17,6 +22,10 @@
 	 */
 	private static final String READING_TEMPLATE_REGEX = "(readingtemplate_)(\\d+)(.sqlite)";
 	private static final String TAG = AndroidDataSourceIterator.class.getSimpleName();
+	/**
+	 * How many folder levels below the starting folder a recursive search may enter.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 8;
 	protected AndroidDataSource mDataSource = null;
 	private boolean logging = false;
 
@@ -69,17 +78,43 @@
 		{
 			System.out.println("Android:" + toString() + "FindFilesInAllPaths()");
 		}
+		otString path = new otString();
+		AndroidPathManager pathM = new AndroidPathManager();
+		pathM.GetDownloadedDocumentsPath( path );
+
+		// Closes any source a previous FindFileByName left open before it is reused.
+		mDataSource.Close();
+		// Unlike FindFilesInKnownPaths, the whole folder tree below the path is searched.
+		FindFilesInPath( path, true );
 	}
 
 	/**
 	 * Search for otBook files and reading templates in a specified path
 	 *
 	 * pPath  the path to search
-	 * bRecursive ignored; subdirectories are not searched
+	 * bRecursive when true, subfolders are searched as well, down to MAX_SEARCH_DEPTH
+	 *            levels; hidden folders are skipped and each folder is listed only once
 	 */
 
 	@Override
 	public void FindFilesInPath( otString pPath, boolean bRecursive )
+	{
+		ScanDirectory( pPath, bRecursive ? MAX_SEARCH_DEPTH : 0, new HashSet<String>() );
+
+		// Runs after every folder has been searched, so the source ends closed on every path.
+		mDataSource.Close();
+	}
+
+	/**
+	 * Lists one folder, reporting its otBook files and installing its reading templates,
+	 * then searches its subfolders while depth is above zero. A failure is logged and ends
+	 * the search of this folder only.
+	 *
+	 * pPath   the folder to list
+	 * depth   how many more folder levels may be entered below this one
+	 * visited canonical paths of the folders already listed in this search
+	 */
+	private void ScanDirectory( otString pPath, int depth, Set<String> visited )
 	{
 		try
 		{
@@ -89,17 +124,33 @@
 				File path = new File( pPath.toString() );
 				int lCount;
 				otURL pURL = new otURL();
-				if ( path.exists() )
+				List<File> subDirectories = new ArrayList<File>();
+				// A folder reached twice, for example through a link, is listed only once.
+				if ( path.exists() && visited.add( CanonicalPathOf( path ) ) )
 				{
 
-					// Only this folder is listed, so bRecursive has no effect. When the path is
-					// not a directory, list() returns null and the loop's exception ends up in the
+					// Only this folder's entries are handled in the loop; subfolders are collected
+					// while depth is above zero and searched after it. When the path is not a
+					// directory, list() returns null and the loop's exception ends up in the
 					// catch below, which logs it.
 					String[] objects = path.list();
 					for ( lCount=0; lCount<objects.length; lCount++ )
 					{
 
 						String pBuffer = objects[lCount];
+						if ( depth > 0 )
+						{
+							File child = new File( path, pBuffer );
+							if ( child.isDirectory() )
+							{
+								// Hidden folders, such as caches, are never searched.
+								if ( !pBuffer.startsWith(".") )
+								{
+									subDirectories.add( child );
+								}
+								continue;
+							}
+						}
 						// Takes .xml files and .pdb files, but skips names containing "_part" or
 						// "ot_InstallSource".
 						if ( pBuffer.endsWith(".xml") || (pBuffer.endsWith(".pdb") && !pBuffer.contains("_part") && !pBuffer.contains("ot_InstallSource") ) )
@@ -122,16 +173,37 @@
 							otDailyReadingManager.Instance().InstallReadingTemplate(pURL, false);
 						}
 					}
+
+					// Subfolders come after this folder's own files, one level deeper each time.
+					// A subfolder that fails logs its own error and the others are still searched.
+					for ( File subDirectory : subDirectories )
+					{
+						ScanDirectory( new otString( subDirectory.getPath() ), depth - 1, visited );
+					}
 				}
 			}
 		}
 		catch (Throwable e)
 		{
 			Log.e(TAG, "Scan of " + pPath + " stopped early", e);
-		}
-
-		// Runs after the catch as well, so the source ends closed on every path.
-		mDataSource.Close();
+			// Closes a source the failed folder may have left open before the search goes on.
+			mDataSource.Close();
+		}
+	}
+
+	/**
+	 * Returns the canonical path of a folder, or its absolute path when that cannot be resolved.
+	 */
+	private static String CanonicalPathOf( File path )
+	{
+		try
+		{
+			return path.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return path.getAbsolutePath();
+		}
 	}
 
 
